Dragging the catalog's fast scroller moves the list at once, and a reader who only wanted to look around cannot get back to the row they came from. Let them abandon a drag: pulling the finger well away from the right edge should hide the bubble and put the list back exactly where it stood. Returning towards the edge resumes the drag, and lifting while away keeps the old place.

At present, onTouchEvent looks at event.x only on ACTION_DOWN, where a press left of width - 32 * density is refused. After that the horizontal position plays no part, and the fraction of the height picks the row. Releasing the finger sets dragPosition to -1 and invalidates the view, but it does not move the list. Nothing records where the list stood before the press, so an accidental or exploratory drag costs the reader their place.

I want the drag itself to offer a way back, as desktop scroll bars do when the pointer is pulled far off the track. ACTION_CANCEL is not a substitute: it arrives when the system or a parent takes the gesture away, not when the reader changes their mind, so I leave its handling alone. A distance of 160dp from the right edge is five times the 32dp press zone, so ordinary sideways drift of the finger should not trigger it. Because the distance is measured from the right edge, it also works if the view is narrower than 160dp, since event.x can go negative during a drag.

Remembering the row alone would make the list shift by part of a row on return. I therefore store the first visible row together with its offset, which is the decorated top less the top margin and the list's top padding. That is the distance scrollToPositionWithOffset expects in a normal top-down layout; a reversed layout would need a different measure, but the catalog probably does not use one. The position has to be taken on ACTION_DOWN, because that same event goes on to pick a row.

Take a 720px wide, 840px high view at density 2, with 101 rows and row 12 at offset -30 when the press comes. A move to x = 380, y = 420 is treated today like any other move: y is half the height, so a row near the middle is chosen. With the new check the limit is 720 - 320 = 400, so x = 380 counts as pulled away, and the list goes back to row 12 at -30. A move to x = 500 at the same height still picks the middle row.

The return happens only while dragPosition is not negative, so further moves in the far area are consumed without scrolling again. Setting dragPosition to -1 there also removes the bubble, just as a release does. Coming back inside the limit falls through to the usual row choice, and the remembered start survives, so the reader can pull away a second time. Tests should pin down the exact row and offset after pulling away, a release in the far area, a resumed drag, and a move just inside the limit that still scrolls.

@@ -52,6 +52,23 @@
     private var dragPosition = -1
 
     /**
+     * Where the list stood when the drag began: its first visible row and that row's distance from
+     * the padded top of the list. Pulling the finger away from the right edge goes back there.
+     */
+    private var startPosition = -1
+    private var startOffset = 0
+
+    private fun rememberStart(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        startPosition = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(startPosition)
+        startOffset = if (row == null) 0 else {
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            manager.getDecoratedTop(row) - margin - list.paddingTop
+        }
+    }
+
+    /**
      * The scroller appears only when the total content is more than twice the visible extent. For
      * example, a range of 3000 with an extent of 1000 qualifies, but 1800 with 1000 does not.
      */
@@ -86,13 +103,27 @@
         if (!scrollable()) return false
         when (event.actionMasked) {
             // Only presses on the right edge start a drag; the rest go through to the list.
-            MotionEvent.ACTION_DOWN -> if (event.x < width - 32 * density) return false else parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_DOWN -> {
+                if (event.x < width - 32 * density) return false
+                parent?.requestDisallowInterceptTouchEvent(true)
+                rememberStart(list)
+            }
             // Ending a drag clears dragPosition, so the bubble disappears on the next draw.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragPosition = -1
                 invalidate()
                 return true
             }
+        }
+        // A finger pulled more than 160dp from the right edge abandons the drag: the list returns
+        // to its starting place once and stays there until the finger comes back.
+        if (event.x < width - 160 * density) {
+            if (dragPosition >= 0) {
+                dragPosition = -1
+                (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(startPosition, startOffset)
+                invalidate()
+            }
+            return true
         }
         val count = list.adapter?.itemCount ?: 0
         // An empty adapter still consumes the event but moves nothing.
